A live source that shows no media format within ten seconds of its first load is treated as stalled, even while its playlists and segments are still arriving. A slow recordable channel is then rebuilt from scratch under the same ten-second limit, so it may never start, and the factory itself never stops offering such rebuilds.

Completed loads should earn a source more time, within a fixed overall limit, for the single player too. Each rebuild after a stall should be more patient than the last. After a few stalls the channel should be reported as a network failure, stating the actual wait.

The listener arms one timer per source. When the source's own URI starts loading, `onLoadStarted` reports the type and calls `setup` with `FORMAT_TIMEOUT_MS`, which is 10000. Only `onDownstreamFormatChanged` or `release` cancels that timer. Nothing that happens between the first load and the first format affects it, so the timer measures total start-up time and not silence.

That matters most for HLS, where a format can only appear after several loads in sequence. Take a channel whose master playlist, media playlist and first segment each need 4 seconds. The loads complete at 4000, 8000 and 12000 ms. The present timer fires at 10000 ms, in the middle of the segment, although the server has answered every request so far.

What follows makes it worse. `onTimeBombFired` builds a recordable source with the same type, the same manager type and the same retry type, and offers it through `onRecommendRetry`. The new source again gets 10000 ms. If the network has not become faster, the three loads overrun again, and each rebuild discards the 8 seconds of playlist loading already done. The loop ends only when the callback declines, because the listener keeps no record that it is itself the result of a stall.

I see two separate defects here: the timer ignores progress, and a rebuild carries no history. Raising the constant to 30 seconds would hide the first for many channels, but a dead server would then take three times as long to be noticed, and the rebuilds would still be unbounded. I want a silent source to be caught after 10 seconds the first time, as it is now.

For the first defect I use `onLoadCompleted`, which `MediaSourceEventListener` already offers. If a load of the source completes with at least one byte before a format has shown, the timer is set again from that moment. In the example the due time moves from 10000 to 14000 ms, then to 18000 ms. The segment completes at 12000 ms, well before that, and the format can then show and cancel the timer.

Progress alone must not extend the wait forever. A live HLS playlist is refreshed regularly, and those refreshes complete even if no playable segment ever appears. With a refresh every 6 seconds, the due time would go to 16000, 22000, 28000, 34000 and 40000 ms and keep climbing. I therefore cap the wait at 40000 ms after the first load. The refresh at 36000 ms gains nothing, so the running timer is left alone and fires at 40000 ms.

Progressive sources gain little from completed loads, because a live progressive stream is probably one long load that does not complete while the channel runs. For them the history matters. Each stall adds another `FORMAT_TIMEOUT_MS` to the next attempt, which gives 10000, 20000 and 30000 ms. A stream that needs 12 seconds to show a format fails the first attempt and succeeds in the second, whereas today it fails every attempt in the same way.

After two rebuilds the factory stops offering new sources and calls `onNetworkException`. A completely silent recordable source is therefore given up after 60 seconds of waiting in total, plus whatever the callback spends between attempts. The callback can still decline earlier, and that path keeps its behaviour: the unused listener is removed and released, and the failure is reported.

To carry the history I gather what describes a source into one object: URI, type, manager type, retry type, callback, `pcrLogger` and the number of stalls so far. The listener holds that object, and the object itself answers which source should follow a parse failure or a stall. The alternative is one more integer passed through both builders and the listener constructor, which already takes seven parameters, and the rules for what comes next would stay spread over two handlers.

A stall should not switch the type. A `ParserException` says that the content is not what we expected, whereas a stall only says that the content did not arrive in time. Switching to the other type there would usually spend another attempt on a wrong guess. The parse failure rule stays as it is: one switch, after which the retry type is -1. The stall count is carried across that switch, because a slow server does not become faster when it is read as another type.

The single player also gets the extended wait, since it uses the same listener. It still gets no rebuild after a stall, because `onRecommendRetry` takes a result with a record manager and a single player source has none. Its failure is reported at 10000 ms when nothing completes, exactly as today, and later only when loads have completed. DASH and SmoothStreaming sources return from the builder before `listen` is reached, so none of this applies to them.

The exception text has to change in one respect. It names the `FORMAT_TIMEOUT_MS` constant, which would be wrong after an extension or on a later attempt. I let the listener remember how long after the first load its timer is due and put that number in the text. The first silent attempt still reads "within 10000 ms", while the last silent attempt of a recordable source reads 30000.

For compatibility, the existing parameter lists of `buildRecordable` and `buildForSinglePlayer` stay and delegate to overloads that take the new object. The zapper calls `createMediaSource`, `createMediaSourceForSinglePlayer` and `stop`, whose signatures do not change. `TimeBombCallback` only passes the listener back to `onTimeBombFired`, so the listener's constructor is free to change. I create a new `TimeBomb` whenever the wait is extended and cancel the old one, because I would have to check whether a cancelled instance can be set up again.

A test should drive the listener with a controlled clock. It should pin down that a completed load at 4000 ms moves the due time to 14000 ms, that an empty load moves nothing, and that the due time never passes 40000 ms. It should also check that a recordable source produces exactly two calls to `onRecommendRetry` before `onNetworkException` when the callback accepts every time, with waits of 10000, 20000 and 30000 ms. Finally, a parse failure after one stall should still switch the type once and start with a 20000 ms timeout.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ParserException
@@ -35,8 +36,9 @@
  * liveHttpFactory, which feeds the live player's buffer and the record pipes; DASH and
  * SmoothStreaming can only be played. A source for the single (live only) player reads through
  * dataHttpFactory. Load events arrive on eventHandler: a source that fails to parse is rebuilt once
- * with the other type (HLS or progressive), and one that shows no media format within
- * FORMAT_TIMEOUT_MS of its first load is rebuilt as a retry.
+ * with the other type (HLS or progressive). One that shows no media format in time is rebuilt as a
+ * retry with a longer timeout, at most MAX_STALL_RETRIES times; each load it completes meanwhile
+ * gives it more time, up to MAX_FORMAT_WAIT_MS after its first load.
  */
 class SolviniaLiveMediaSourceFactory(
     val context: Context,
@@ -111,9 +113,15 @@
     fun buildRecordable(
         uri: Uri, type: Int, managerType: Int, retryType: Int, callback: MediaLoaderCallback,
         pcrLogger: PcrLogger
-    ): MediaSourceResult {
+    ): MediaSourceResult =
+        buildRecordable(SourceRequest(uri, type, managerType, retryType, callback, pcrLogger), pcrLogger)
+
+    /** Builds the requested source for the data player; pcrLogger is the request's own. */
+    fun buildRecordable(request: SourceRequest, pcrLogger: PcrLogger): MediaSourceResult {
+        val uri = request.uri
+        val type = request.mediaType
         val recordManager = RecordSinkAdapterDataSourceManager(
-            DefaultDataSourceFactory(context, liveHttpFactory), managerType)
+            DefaultDataSourceFactory(context, liveHttpFactory), request.managerType)
         val mediaSource = if (type == C.TYPE_HLS) {
             HlsMediaSourceAdditions.disableAlternateMediaAudio(HlsMediaSource.Factory(recordManager)
                 .setPlaylistTrackerFactory(SolviniaHlsPlaylistTracker.FACTORY(database)))
@@ -126,15 +134,21 @@
                 .setLoadErrorHandlingPolicy(SolviniaErrorHandlingPolicy())
                 .createMediaSource(MediaItem.fromUri(uri))
         }
-        listen(mediaSource, AutoDetectMediaSourceEventListener(this, uri, type, managerType, retryType,
-            callback, pcrLogger))
+        listen(mediaSource, AutoDetectMediaSourceEventListener(this, request))
         return MediaSourceResult.Builder().build(mediaSource, recordManager)
     }
 
     fun buildForSinglePlayer(uri: Uri, type: Int, callback: MediaLoaderCallback): MediaSource =
         buildForSinglePlayer(uri, type, otherType(type), callback)
 
-    fun buildForSinglePlayer(uri: Uri, type: Int, retryType: Int, callback: MediaLoaderCallback): MediaSource {
+    fun buildForSinglePlayer(uri: Uri, type: Int, retryType: Int, callback: MediaLoaderCallback): MediaSource =
+        buildForSinglePlayer(SourceRequest(uri, type, type, retryType, callback, null))
+
+    /** Builds the requested source for the single player. */
+    fun buildForSinglePlayer(request: SourceRequest): MediaSource {
+        val uri = request.uri
+        val type = request.mediaType
+        val callback = request.callback
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context, dataHttpFactory)
         if (type == C.TYPE_DASH || type == C.TYPE_SS) {
             // That factory reports the type and retries a parse failure as progressive itself.
@@ -151,7 +165,7 @@
                 .setLoadErrorHandlingPolicy(SolviniaErrorHandlingPolicy())
                 .createMediaSource(MediaItem.fromUri(uri))
         }
-        listen(mediaSource, AutoDetectMediaSourceEventListener(this, uri, type, type, retryType, callback, null))
+        listen(mediaSource, AutoDetectMediaSourceEventListener(this, request))
         return mediaSource
     }
 
@@ -162,23 +176,61 @@
     }
 
     /**
+     * One source to build, and what is left to try when it does not play. The requests that follow
+     * a failure are derived from it, so a rebuilt source knows what came before it.
+     */
+    class SourceRequest(
+        val uri: Uri,
+        /** The C.TYPE_* the source is built as. */
+        val mediaType: Int,
+        /** The record manager's type; the single player has no record manager. */
+        val managerType: Int,
+        /** The type to rebuild with when the content does not parse, -1 when none is left. */
+        val retryType: Int,
+        val callback: MediaLoaderCallback,
+        /** Null for the single player. */
+        val pcrLogger: PcrLogger?,
+        /** How many sources built for this channel before this one have stalled. */
+        val stalls: Int = 0
+    ) {
+        /** How long this source may go without completing a load or showing a media format. */
+        val formatTimeoutMs: Int
+            get() = FORMAT_TIMEOUT_MS * (stalls + 1)
+
+        /** The request with the other type, or null when there is no other type to try. */
+        fun afterParseFailure(): SourceRequest? {
+            if (retryType == -1 || retryType == mediaType)
+                return null
+            return SourceRequest(uri, retryType, retryType, -1, callback, pcrLogger, stalls)
+        }
+
+        /**
+         * The same request with a longer timeout, or null when it has stalled too often. The
+         * single player cannot be offered a retry, so it gets none.
+         */
+        fun afterStall(): SourceRequest? {
+            if (pcrLogger == null || stalls >= MAX_STALL_RETRIES)
+                return null
+            return SourceRequest(uri, mediaType, managerType, retryType, callback, pcrLogger, stalls + 1)
+        }
+    }
+
+    /**
      * Watches one built source. It reports the type when the source's own URI starts loading,
      * rebuilds it once with the other type when its content does not parse, and asks for a retry
-     * when no media format shows within FORMAT_TIMEOUT_MS of the first load. A source for the single
-     * player has no pcrLogger. After release() it reports nothing.
+     * when no media format shows in time. The time runs from the first load and starts again with
+     * each completed load, up to MAX_FORMAT_WAIT_MS. After release() it reports nothing.
      */
     class AutoDetectMediaSourceEventListener(
         val factory: SolviniaLiveMediaSourceFactory,
-        val uri: Uri,
-        val mediaType: Int,
-        /** The record manager's type, for a rebuilt source. */
-        val managerType: Int,
-        val retryType: Int,
-        val callback: MediaLoaderCallback,
-        val pcrLogger: PcrLogger?
+        val request: SourceRequest
     ) : MediaSourceEventListener {
         /** Made on the event thread, whose looper runs it. */
         var timeBomb: TimeBomb? = null
+        /** When the source's own URI started loading (SystemClock.elapsedRealtime()). */
+        var firstLoadMs = 0L
+        /** How long after firstLoadMs the timer is due. */
+        var formatWaitMs = 0
         var typeReported = false
         var formatSeen = false
         @Volatile
@@ -193,14 +245,41 @@
             windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?,
             loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData
         ) {
-            if (released || typeReported || loadEventInfo.uri != uri)
+            if (released || typeReported || loadEventInfo.uri != request.uri)
                 return
             typeReported = true
+            firstLoadMs = SystemClock.elapsedRealtime()
             // 2 for HLS and 4 for progressive, the types the predictor learns.
-            callback.onSelectedMediaType(if (mediaType == C.TYPE_HLS) 2 else 4, uri)
+            request.callback.onSelectedMediaType(
+                if (request.mediaType == C.TYPE_HLS) 2 else 4, request.uri)
             if (!formatSeen)
-                (timeBomb ?: TimeBomb().also { timeBomb = it })
-                    .setup(FORMAT_TIMEOUT_MS, TimeBombCallback(this, 0))
+                waitForFormat(0)
+        }
+
+        override fun onLoadCompleted(
+            windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?,
+            loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData
+        ) {
+            if (released || formatSeen || !typeReported)
+                return
+            // A playlist, key or segment that arrived shows a slow source, not a dead one.
+            if (loadEventInfo.bytesLoaded > 0)
+                waitForFormat((SystemClock.elapsedRealtime() - firstLoadMs).toInt())
+        }
+
+        /**
+         * Gives the source its format timeout again, loadedForMs after its first load. Once
+         * MAX_FORMAT_WAIT_MS is reached the running timer is left alone.
+         */
+        private fun waitForFormat(loadedForMs: Int) {
+            val waitMs = minOf(loadedForMs + request.formatTimeoutMs, MAX_FORMAT_WAIT_MS)
+            if (waitMs <= maxOf(formatWaitMs, loadedForMs))
+                return
+            formatWaitMs = waitMs
+            timeBomb?.cancel()
+            timeBomb = TimeBomb().also {
+                it.setup(waitMs - loadedForMs, TimeBombCallback(this, 0))
+            }
         }
 
         override fun onDownstreamFormatChanged(
@@ -221,49 +300,53 @@
                 LOGGER.w("Loader Error:: UnrecognizedInputFormatException")
                 factory.listeners.remove(this)
                 release()
-                if (retryType == -1 || retryType == mediaType) {
-                    callback.onNetworkException(uri, error)
+                val next = request.afterParseFailure()
+                val pcrLogger = request.pcrLogger
+                if (next == null) {
+                    request.callback.onNetworkException(request.uri, error)
                 } else if (pcrLogger == null) {
-                    val mediaSource = factory.buildForSinglePlayer(uri, retryType, -1, callback)
-                    factory.handOver { callback.onUnrecognizedInputFormatForSinglePlayer(mediaSource) }
+                    val mediaSource = factory.buildForSinglePlayer(next)
+                    factory.handOver { next.callback.onUnrecognizedInputFormatForSinglePlayer(mediaSource) }
                 } else {
-                    val result = factory.buildRecordable(uri, retryType, retryType, -1, callback, pcrLogger)
-                    factory.handOver { callback.onUnrecognizedInputFormat(result) }
+                    val result = factory.buildRecordable(next, pcrLogger)
+                    factory.handOver { next.callback.onUnrecognizedInputFormat(result) }
                 }
             } else if (wasCanceled) {
-                callback.onNetworkException(uri, error)
+                request.callback.onNetworkException(request.uri, error)
             } else {
-                callback.onNetworkWarning(uri, error)
+                request.callback.onNetworkWarning(request.uri, error)
             }
         }
 
         companion object {
             /**
-             * No media format came within FORMAT_TIMEOUT_MS of the first load: a recordable source
-             * is rebuilt for the callback to retry with; if it declines, or for the single player,
-             * the stall is reported as a network failure.
+             * No media format came in time: a recordable source is rebuilt with a longer timeout
+             * for the callback to retry with. If the callback declines, if the source has stalled
+             * more than MAX_STALL_RETRIES times, or for the single player, the stall is reported as
+             * a network failure.
              */
             @JvmStatic
             fun onTimeBombFired(listener: AutoDetectMediaSourceEventListener) {
                 if (listener.released || listener.formatSeen)
                     return
-                LOGGER.w("No media format from %s", listener.uri)
+                val request = listener.request
+                LOGGER.w("No media format from %s", request.uri)
                 listener.factory.listeners.remove(listener)
                 listener.release()
                 val factory = listener.factory
-                val pcrLogger = listener.pcrLogger
-                if (pcrLogger != null) {
-                    val result = factory.buildRecordable(listener.uri, listener.mediaType,
-                        listener.managerType, listener.retryType, listener.callback, pcrLogger)
-                    if (factory.handOver { listener.callback.onRecommendRetry(result) })
+                val next = request.afterStall()
+                val pcrLogger = request.pcrLogger
+                if (next != null && pcrLogger != null) {
+                    val result = factory.buildRecordable(next, pcrLogger)
+                    if (factory.handOver { next.callback.onRecommendRetry(result) })
                         return
                     factory.lastListener?.let {
                         factory.listeners.remove(it)
                         it.release()
                     }
                 }
-                listener.callback.onNetworkException(listener.uri,
-                    IOException("No media format within $FORMAT_TIMEOUT_MS ms"))
+                request.callback.onNetworkException(request.uri,
+                    IOException("No media format within ${listener.formatWaitMs} ms"))
             }
         }
     }
@@ -272,8 +355,20 @@
         @JvmField
         val LOGGER = Logger("SolviniaExo", "LiveSourceFactory")
 
-        /** How long a source may load without showing a media format. */
+        /**
+         * How long a source may go without completing a load or showing a media format. A rebuilt
+         * source gets this much more for each stall before it.
+         */
         const val FORMAT_TIMEOUT_MS = 10000
+
+        /**
+         * The longest a source may take from its first load to its media format, however many loads
+         * it completes: a live playlist is refreshed even when nothing in it plays.
+         */
+        const val MAX_FORMAT_WAIT_MS = 40000
+
+        /** How many times a stalled source is rebuilt before the stall is a network failure. */
+        const val MAX_STALL_RETRIES = 2
 
         /**
          * Accepts a time calibration of the live stream, as the zapper's calibration listener does.
